When building the extended option string goes wrong, the debug log hardly helps: one failure is swallowed silently, and a client status failure doesn't say which entry broke or for which request. Make the log explain both, and show the main request settings, without exposing the access token.

The catch block in build() is empty. The request object is attached to requestObj by the last put in the try, so an exception from any put leaves requestObj empty and the method returns AIREQ={}. The only log line after that is "makeAsrExtOption : requestId=" plus the id, which reads the same whether the string is complete or hollow. buildClientStatus() does log its exception, but only as e.toString(), with no key and no request id. It then returns a shortened object that looks normal to whoever receives it.

The likelier failure is in the status map, because its values are plain Objects and org.json refuses numbers such as NaN. Take request id r1 and an ordered map with mic set to on, then level set to NaN. Today the log holds just the exception's own text, and the returned object contains mic alone. With the new message the log reads "buildClientStatus : requestId=r1, failed at key=level, kept 1 of 2 entries : " followed by the same exception text, and the returned object is still mic alone. I keep the key in a local declared before the try, since the loop variable is out of scope in the catch. The kept number comes from clientStatusObj.length(), so it describes what is really returned; an entry with a null value is not counted, because org.json drops it.

In build() I log the failure separately and also widen the existing line. For r1 with type M, count 1, flow code ASR01 and no version, the present line ends at r1; the new one continues with requestType=M, multiModalCount=1, flowCode=ASR01, versionName=null. Dumping the finished string would be shorter to write, but it carries the access token and every status value, so I name the harmless fields one by one and leave a comment saying why the token is missing. I stay with AISDKLog.d, the call already used here, rather than assume another level exists.

Rethrowing would be a louder signal, but callers get a string today even after a failure, and diagnostics should not change that. The returned values, the AIREQ= prefix and the order of the puts all stay. A test should pin the NaN case: mic survives, and the message names level and r1. It should also check that no message contains the token. If anything filters logs on the exact old text, it still finds the same opening for the summary line, but the status failure message now starts differently.

@@ -126,9 +126,17 @@
         reqObj.put(ASR_EXT_OPTION.AICLOUD_CLIENT_VERSION, versionName);
         requestObj.put(ASR_EXT_OPTION.AICLOUD_REQUEST, reqObj);
       } catch (JSONException e) {
+        // The request object is attached last, so any failure above leaves it out entirely.
+        AISDKLog.d(TAG, "makeAsrExtOption failed : requestId=" + requestId
+            + ", request object is left out : " + e);
       }
 
-      AISDKLog.d(TAG, "makeAsrExtOption : requestId=" + requestId);
+      // The access token is deliberately kept out of the log.
+      AISDKLog.d(TAG, "makeAsrExtOption : requestId=" + requestId
+          + ", requestType=" + requestType
+          + ", multiModalCount=" + multiModalCount
+          + ", flowCode=" + flowCode
+          + ", versionName=" + versionName);
       StringBuilder sb = new StringBuilder();
       sb.append("AIREQ=").append(requestObj.toString());
       return sb.toString();
@@ -141,12 +149,17 @@
      */
     public JSONObject buildClientStatus() {
       JSONObject clientStatusObj = new JSONObject();
+      String key = null;
       try {
         for (Map.Entry<String, Object> entry : clientStatus.entrySet()) {
-          clientStatusObj.put(entry.getKey(), entry.getValue());
+          key = entry.getKey();
+          clientStatusObj.put(key, entry.getValue());
         }
       } catch (JSONException e) {
-        AISDKLog.d(TAG, e.toString());
+        AISDKLog.d(TAG, "buildClientStatus : requestId=" + requestId
+            + ", failed at key=" + key
+            + ", kept " + clientStatusObj.length() + " of " + clientStatus.size()
+            + " entries : " + e);
       }
       return clientStatusObj;
     }
